When an emoji is typed or picked in the middle of a message, the chat input jumps the cursor to the very end of the text. Anyone adding an emoji between two words has to tap back to where they were before carrying on, and the next characters land in the wrong place if they do not notice. Let code that sets up the emoji watcher choose to have the cursor stay directly after what was just inserted. Existing setups that make no choice must keep today's behaviour, with the cursor going to the end.

When the watcher finds a registered emoji in the newly inserted characters, it removes itself from the field, calls setText with the same string, places the cursor and adds itself back. The placement is a single call, setSelection with the length of the field's text. That is right when the emoji is the last thing in the message, and wrong for the person typing whenever it is not.

The cause is that the selection line only asks how long the text is, never where the change happened. Yet the method already holds that information. At its top it reads the inserted characters with a subSequence from start to count plus start, and the upper bound of that range is exactly the offset just behind the insertion. It is used once as an argument and then forgotten.

Take a field holding "ab" with a two-char emoji, one surrogate pair, inserted between the letters. The start is 1 and the count is 2, so the range read is 1 to 3, and the resulting text is 4 chars long. Today the cursor is set to 4, behind the "b". Someone who goes on typing "c" gets it after the "b" instead of after the emoji. With the new placement chosen, the cursor goes to 3, and the "c" follows the emoji as intended.

The second example is the common one: "ab" with the same emoji added at the end. The start is 2, the count is 2, the end of the insertion is 4 and the text length is 4. Both placements give 4, so the choice makes no difference there. The same holds when the whole content is replaced, because the insertion then ends where the text ends. The two only part ways when something follows the inserted characters.

I make this a choice and do not simply change the position. The class comment states that the cursor moves to the end, and the comment at the selection line gives the reason, that typing continues at the end of the reset text. That is deliberate, and some screen probably relies on it. So the existing one-argument constructor stays, with the same signature, and passes on the end-of-text placement. Code that builds the watcher that way compiles as before and gets the same offset as before.

For the shape of the option I prefer a small nested enum, CursorPlacement, to a boolean. A bare true as the second constructor argument says nothing at the place where it is written, while END_OF_TEXT and AFTER_INSERTION explain themselves and give each behaviour a spot for its own description. The value is kept in a final field next to the other public fields. I see no need for a setter: the placement is a property of how an input is set up, not something that should flip between two keystrokes.

There are other ways to find the position. One is to ask the field for its selection just before setText and restore it afterwards. I do not trust that here, because afterTextChanged runs while the change is still being delivered, and whether the selection has already reached its final place can depend on how the input method applies its text. The recorded range has no such doubt, since it describes the change itself and the method already relies on it for the lookup. Another way is to drop the setText call altogether, which would leave the cursor alone, but the reset is presumably there to make the field render the emoji, and removing it is a different and riskier change.

The offset has to survive the reset to be useful. It does, because setText receives editable.toString(), the same characters in the same order, so an offset measured in the old text marks the same spot in the new one. I compute it into a local, insertionEnd, before the lookup starts and let subSequence use that same local. The range that is searched and the place where the cursor lands therefore cannot drift apart, and nothing that happens during the reset can alter the value.

One case does need care. A field can carry input filters, and setText runs them, so the text that ends up in the field may be shorter than the string handed over. Setting a selection beyond the end throws an IndexOutOfBoundsException. The present line is safe because it measures the text after the reset, and the new branch must be equally safe. I take the smaller of insertionEnd and the current length. If the insertion ended at 3 and a filter leaves only 2 chars, the cursor goes to 2, the end of what remains.

The decision goes into a private helper, cursorPositionAfterReset, which takes the two numbers and returns one. That keeps the block that removes and re-adds the listener as short as it is now, and puts the bound and its explanation together. Anything other than AFTER_INSERTION falls through to the text length, so even a null placement ends up with the familiar behaviour and does not crash in the middle of typing.

Two comments would become false and have to move along. The class comment says flatly that the cursor goes to the end, so it should say that this is the default and name the alternative. The comment at the selection call explains the end position, which now belongs in the helper; at the call itself it is more useful to say why an offset taken before the reset is still valid.

Tests should pin both placements on the middle insertion: 4 with the one-argument constructor and 3 with AFTER_INSERTION. An insertion at the end should give 4 in both. A pasted run such as "hi " plus the emoji at offset 2 of "abcd" has a count of 5 and should leave the cursor at 7 out of 9, behind the whole run. Finally, a field whose filter shortens the text on reset should end with the cursor at its end and no exception.

@@ -4,8 +4,9 @@
  * it inserted. It also switches the send icon between its selected and unselected drawable
  * depending on whether the text is empty. afterTextChanged uses that recorded range to look for a
  * code point registered in EmojiRegistry.emojiMap. When it finds one, it sets the field's text to
- * the same string and moves the cursor to the end, removing itself as a watcher around that reset
- * so the reset does not re-enter it.
+ * the same string and places the cursor, removing itself as a watcher around that reset so the
+ * reset does not re-enter it. By default the cursor moves to the end of the text. With
+ * CursorPlacement.AFTER_INSERTION it stays directly after the inserted characters.
  */
 package app.chat.ui.extension;
 
@@ -20,14 +21,46 @@
 
 public class EmojiTextWatcher implements TextWatcher {
 
+    /**
+     * Where the cursor goes once the field's text has been reset because of an inserted emoji.
+     */
+    public enum CursorPlacement {
+        /**
+         * After the last character of the field, wherever the emoji was inserted.
+         */
+        END_OF_TEXT,
+        /**
+         * Directly after the inserted characters, so that an emoji added in the middle of a
+         * message does not pull the cursor away from that spot.
+         */
+        AFTER_INSERTION
+    }
+
     public int start;
 
     public int count;
 
+    // Only consulted when an inserted emoji causes the text to be reset.
+    public final CursorPlacement cursorPlacement;
+
     public final RongExtension extension;
 
+    /**
+     * Creates a watcher that moves the cursor to the end of the text after an emoji.
+     */
     public EmojiTextWatcher(RongExtension rongExtension) {
+        this(rongExtension, CursorPlacement.END_OF_TEXT);
+    }
+
+    /**
+     * Creates a watcher that places the cursor as requested after an emoji.
+     *
+     * @param rongExtension   the extension whose input field is watched
+     * @param cursorPlacement where the cursor goes after the text has been reset
+     */
+    public EmojiTextWatcher(RongExtension rongExtension, CursorPlacement cursorPlacement) {
         this.extension = rongExtension;
+        this.cursorPlacement = cursorPlacement;
     }
 
     @Override
@@ -36,7 +69,8 @@
         int start = this.start;
         // This relies on onTextChanged having run first for the same edit. Example: start 3 and
         // count 2 read the characters at 3 and 4.
-        String insertedText = editable.subSequence(start, this.count + start).toString();
+        int insertionEnd = this.count + start;
+        String insertedText = editable.subSequence(start, insertionEnd).toString();
         boolean containsEmoji = false;
         // Look for a registered emoji code point in the newly inserted text
         if (insertedText != null) {
@@ -75,9 +109,10 @@
             this.extension.editText.removeTextChangedListener(this);
             this.extension.editText.setText(editable.toString());
             EditText editText = this.extension.editText;
-            // The cursor goes after the last character, so typing continues at the end of the
-            // reset text.
-            editText.setSelection(editText.getText().length());
+            // The field was given the same string again, so insertionEnd still marks the same
+            // spot although it was measured before the reset.
+            int textLength = editText.getText().length();
+            editText.setSelection(cursorPositionAfterReset(insertionEnd, textLength));
             this.extension.editText.addTextChangedListener(this);
         }
         TextWatcher textWatcher = this.extension.extensionListener;
@@ -110,4 +145,20 @@
             this.extension.sendToggle.setImageResource(R.drawable.imrongyun_icon_send_sel);
         }
     }
+
+    /**
+     * Returns the cursor offset to use after the field's text has been reset.
+     *
+     * @param insertionEnd offset just behind the characters inserted by the latest change
+     * @param textLength   length of the field's text after the reset
+     */
+    private int cursorPositionAfterReset(int insertionEnd, int textLength) {
+        if (this.cursorPlacement == CursorPlacement.AFTER_INSERTION) {
+            // An input filter on the field can shorten the text during the reset, and a selection
+            // beyond the end would throw.
+            return Math.min(insertionEnd, textLength);
+        }
+        // After the last character, so typing continues at the end of the reset text.
+        return textLength;
+    }
 }
